Setting a voice message's length is fiddly. The only control is a seek bar whose 60 steps cover 1 to 60 seconds, so landing on an exact value such as 37 seconds takes repeated small drags on a phone screen, with the label as the only feedback. It should be possible to tap the seconds label and type the exact length. The accepted range stays 1 to 60 seconds. Anything outside it, and any blank or non-numeric entry, is refused with a short message, and the current value stays. Saved messages keep exactly the same format.

The editor holds one voice message's length in a SeekBar. `initView` sets its maximum to 59, and every read and write adds or subtracts one, so progress 0 means one second and progress 59 means sixty. `onProgressChanged` writes the label as the progress plus one followed by a quote mark, and `savaData` turns `sb_time.getProgress() + 1` into the stored text. The bar is therefore the single source of truth for the length. Whatever it holds at confirm time is what gets saved.

The weakness is plain ergonomics. A bar with 60 discrete positions spans the width of a phone screen, so each second is only a few pixels of travel. Getting from the default of 1" to something like 37" means dragging, looking at the label, nudging, and looking again. The label `tv_time` already sits next to the bar and shows the exact value, so it is the natural thing to tap when you want to say "make it exactly this".

I considered other shapes. Plus and minus buttons next to the bar would also give fine control. They would need new views, though, and the layout resource is shared through the `include` ids, so I would rather not touch it from here. Replacing the bar with a text field would lose the quick drag that works fine for rough values. A tap on the existing label that opens a small numeric input dialog adds precision without taking anything away, and needs no layout change at all.

`initView` gets `tv_time.setOnClickListener(this)` next to the existing listener on `ll_setdata`. The activity already implements the click handling through `onClick(View v)`, which today only branches on `R.id.ll_setdata`. I add an `else if` for `R.id.tv_include_tv_time`, the id the label was looked up by, so both chat types share one path. Unlike the sender row, the length means the same thing in group and one-to-one chats. `msgtype` does not need to be consulted.

The dialog is a plain `android.app.AlertDialog` built on `this`, with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. That input type brings up the digit keyboard and does not allow a minus sign. I prefill it with the current value, the bar's progress plus one, and put the cursor at the end so the user can simply backspace and type. The hint shows the allowed range. The title uses the same language as the screen title "语音", and the buttons reuse "确定" from the toolbar plus a "取消" that just dismisses. I chose the framework dialog rather than the appcompat one because it needs nothing from the activity's theme.

The dialog does not validate anything itself. The positive button passes the raw text to a small `applySeconds` method. It trims the text and parses it inside a try block. Two things can go wrong there, and both raise `NumberFormatException`. One is an empty field. The other is a digit string too long for an int, which the number keyboard does not prevent. Either case falls through to a value of 0, which is below the lower bound. A single range check against 1 and 60 then handles empty input, overlong input and out-of-range numbers in the same way.

I name the bounds `MIN_SECONDS` and `MAX_SECONDS` as private constants. `initView` then uses `MAX_SECONDS - 1` for `setMax`, and the comment there now ties the 59 to those constants. Without this, the upper limit would be written once as 59 in the bar setup and again as 60 in the new check, and nothing would keep the two in step. The value passed to `setMax` is still exactly 59, so the bar behaves as before.

When the number is refused, a `Toast` names the allowed range and the method returns without touching the bar. The label still shows the old value, and `savaData` would still save it. Staying silent would be worse: the user could think the value had been taken. Clamping would be worse too, because typing 90 and quietly getting 60 is surprising.

When the number is accepted, `sb_time.setProgress(seconds - 1)` sets the bar, which is the state that `savaData` reads. I also set `tv_time` directly. `onProgressChanged` would normally refresh the label, but SeekBar skips the callback when the progress does not actually change. Writing the label myself keeps the two consistent in every case and costs one line. The comment on `onProgressChanged` claimed it only served dragging, which stops being the whole story. I reword it to say the label follows any change of progress and that the typed path also writes it.

Two concrete cases. The user opens a new one-to-one voice message, so the bar is at progress 0 and the label shows 1". Today, reaching 37" means dragging until the label reads 37". In the new flow they tap the label, the dialog opens with "1", they replace it with "37" and confirm. The bar goes to progress 36, the label reads 37", and confirming the screen saves the text "37". If they type "75" instead, the check sees 75 above 60. The toast appears, the bar stays at 0, and confirming still saves "1".

Several edges need a thought. The text " 12 " cannot arrive from the number keyboard, and the number input type filters spaces out of pasted text, so the trim is only a precaution. "0" parses cleanly and fails the lower bound. "060" parses to 60 and is accepted. This is intended, since the stored text is produced from the bar through `String.valueOf`, so it becomes "60" with no leading zero. Cancelling the dialog or tapping outside it changes nothing. The load path in `initData` is untouched. It still parses the stored text with `Integer.parseInt` and sets the bar and the label from it.

Nothing outside this class is affected. The two setting screens that start this activity still pass the same extras and get the same saved row back. The storage format stays exactly as it was: "[语音]" plus the seconds as text and the listened-to flag, written through `updata` or the add methods. The new imports are `android.app.AlertDialog`, `android.text.InputType`, `android.widget.EditText` and `android.widget.Toast`, all from the platform.

A test can drive `applySeconds` through the dialog with a handful of strings and then read the bar's progress and the label's text from the views. "37" should give progress 36 and the label 37". "1" should give 0, and "60" should give 59. "", "0", "61" and "99999999999" should each leave the progress where it was, which is the key property because that value is what gets saved. A UI test should also confirm that tapping the label opens the dialog for both a group and a one-to-one chat type, and that the value saved afterwards is the typed number.

@@ -2,15 +2,20 @@
  * Edits or creates one voice message. It reads "chat_msg_id", with -1 meaning a new message, and
  * "chat_type". For "chat_wx_group" it works on MsgGroupModel with the member in user3; otherwise
  * it works on MsgAloneModel with the side held in num. The seek bar's 0 to 59 stands for 1 to 60
- * seconds. Confirm saves "[语音]" with the seconds as text and the listened-to switch, updating or
- * adding a row, then closes.
+ * seconds. Tapping the seconds label opens a numeric input for an exact length; values outside 1 to
+ * 60, or that are not a number, are refused and the bar keeps its value. Confirm saves "[语音]" with
+ * the seconds as text and the listened-to switch, updating or adding a row, then closes.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,9 +33,16 @@
 /**
  * Editor for one voice message: its sender, its length (1 to 60 seconds, stored as the text) and
  * whether it has been listened to (the chat shows an unread dot on a received one that has not).
- * The sender is kept in num (1 or -1) for one-to-one chats, and in user3 for groups.
+ * The sender is kept in num (1 or -1) for one-to-one chats, and in user3 for groups. The length can
+ * be dragged on the bar or typed after tapping the seconds label.
  */
 public class WxVoiceActivity extends Base2Activity implements OnGroupItemClick, SeekBar.OnSeekBarChangeListener {
+    /**
+     * The shortest and longest voice message that can be set, in seconds. The bar runs from 0 to
+     * MAX_SECONDS - 1 and typed values are checked against both bounds.
+     */
+    private static final int MIN_SECONDS = 1;
+    private static final int MAX_SECONDS = 60;
     private ImageView iv_image;
     private TextView tv_name, tv_time;
     private SeekBar sb_time;
@@ -62,10 +74,12 @@
         tv_time = findViewById(R.id.tv_include_tv_time);
         sb_time = findViewById(R.id.sb_include_sekbar);
         sc_hasread = findViewById(R.id.sc_include_swithbar);
-        // A maximum of 59 plus the +1 offset used everywhere gives 1 to 60 seconds; progress 0
-        // shows 1".
-        sb_time.setMax(59);
+        // A maximum of MAX_SECONDS - 1 (59) plus the +1 offset used everywhere gives 1 to 60
+        // seconds; progress 0 shows 1".
+        sb_time.setMax(MAX_SECONDS - 1);
         sb_time.setOnSeekBarChangeListener(this);
+        // Dragging to an exact value is fiddly on a 60-step bar, so the label also accepts typing.
+        tv_time.setOnClickListener(this);
         findViewById(R.id.ll_setdata).setOnClickListener(this);
     }
 
@@ -150,7 +164,49 @@
                 num = num == 1 ? -1 : 1;
                 setSendPerson();
             }
-        }
+        } else if (v.getId() == R.id.tv_include_tv_time) {
+            showSecondsInput();
+        }
+    }
+
+    /**
+     * Asks for an exact length in seconds, prefilled with the current one. The answer is applied
+     * only if it lies between MIN_SECONDS and MAX_SECONDS.
+     */
+    private void showSecondsInput() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String current = String.valueOf(sb_time.getProgress() + 1);
+        input.setText(current);
+        input.setSelection(current.length());
+        input.setHint(MIN_SECONDS + "-" + MAX_SECONDS);
+        new AlertDialog.Builder(this)
+                .setTitle("语音时长(秒)")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applySeconds(input.getText().toString()))
+                .show();
+    }
+
+    /**
+     * Moves the bar to the typed length. Empty, non-numeric or out-of-range text leaves the bar and
+     * label unchanged and shows a short hint instead.
+     */
+    private void applySeconds(String text) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty or too long to be an int: treat as out of range.
+            seconds = 0;
+        }
+        if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+            Toast.makeText(this, "请输入" + MIN_SECONDS + "到" + MAX_SECONDS + "之间的秒数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sb_time.setProgress(seconds - 1);
+        // setProgress does not call back when the value is unchanged, so set the label here too.
+        tv_time.setText(seconds + "\"");
     }
 
     @Override
@@ -163,7 +219,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This only updates the label while dragging; savaData reads the bar itself when saving.
+        // This keeps the label in step with the bar, whether dragged or set from a typed value;
+        // savaData reads the bar itself when saving.
         tv_time.setText((progress + 1) + "\"");
     }
 
